Clearing the admin preferences is all or nothing. `clearAll` empties the file and restores only a fixed handful of values: the base url, the image urls, the FCM token and the logger setting. A caller that clears preferences, for example on logout, cannot choose to keep anything else. The theme is read during the clear but is then lost, and so is any int or boolean flag. Callers should be able to name extra keys that survive the clear, each keeping its stored type. The existing single-argument clear must behave exactly as it does today.

Today `clearAll(Context)` first reads the values it wants to carry across. It reads four strings through `getString` and the logger flag through the networking library. It then calls `editor.clear().apply()` and writes those values back with `setPref` and `setLogger`. Which values survive is fixed in the method body. Every caller gets the same list: the base url, image url, third-party image url, FCM token and logger setting.

The method also calls `getString(context, PrefKeys.THEME)` and throws the result away. Someone clearly meant to keep the theme at some point. As written, though, the theme is gone after every clear. The app also keeps its other state in this file, such as the int `logged_in_as`, the boolean coach-mark and what's-new flags, and `privacy_policy_shown`. All of these vanish with no way for a caller to opt out.

I want callers to be able to pass extra keys to the clear and have those keys survive. The obvious shape is a varargs overload, `clearAll(Context, String...)`. The existing `clearAll(Context)` keeps its exact signature and delegates with an empty array. The current call `SharedPreferenceHelper.clearAll(context)` in the utilities class keeps compiling. Java picks the non-varargs overload first, so it resolves to the same method as before, and its behaviour does not change.

I could change the fixed list instead, and add the theme to it. That would silently change what every existing caller keeps, and the task explicitly wants the single-argument clear unchanged. Letting callers name keys is the smaller promise. A caller that wants the theme can pass `PrefKeys.THEME`. I reference that key in the new javadoc as the natural example. I leave the dangling `getString(context, PrefKeys.THEME)` line alone, because removing it is not part of this task.

The harder question is how to read the extra values. The method reads its own values through `getString`. But `getString` catches only `NullPointerException`, so a key that holds an int or a boolean would make `pref.getString` throw `ClassCastException` out of the clear. Each value also has to go back with its original type. `getInt` on a key written back as a string would fail the same way. So I read the values through `pref.getAll()`. It returns every entry with its real boxed type: `String`, `Integer`, `Long`, `Float`, `Boolean` or a string set. I copy the requested entries into a fresh `HashMap` before the clear.

I copy into my own map rather than holding on to the `getAll` result, because the platform says the returned map must not be modified. Keeping only the requested entries also keeps the work small. Keys that hold no value give `null` from the map. I skip them, so a missing key stays missing after the clear. That matches the existing behaviour for the fixed keys, where a null read writes null back and removes the key.

For writing back, the existing `setPref` overloads look tempting. They only cover String, int, long and boolean, though. Each one also opens the file and calls `apply` separately. Floats and string sets, which the file format supports, would have no path at all. So I add one private helper, `putValue`, that takes an editor, a key and an `Object`. It switches on `instanceof` and calls the matching `put` method. The kept entries are written through one editor with a single `apply`. The `Set` branch needs an unchecked cast, which I suppress on the helper. It copies the set into a new `HashSet` so the stored set is not the same object the old map held. The platform only ever stores the six types, so an unknown type is simply not written. That is the same as not keeping it.

The kept values are written after the fixed ones and after `setLogger`. If a caller also names one of the fixed keys, such as the base url, both writes put the same value in. The order is harmless, so the fixed keys behave as they always did. `apply` updates memory at once, so the kept values land on top of the emptied preferences. The existing comment about that still holds and stays as it is.

Consider an example. Before the clear, the file holds the theme key with `"dark"`, `logged_in_as` as the int 2, and `is_coachmark_shown` as true. Under the present code, `clearAll(context)` leaves none of them. Afterwards `getInt(context, "logged_in_as", 0)` gives 0, and a string read of the theme key gives null. Under the new code, `clearAll(context, PrefKeys.THEME, "logged_in_as")` keeps `"dark"` as a string and 2 as an int. `getInt(context, "logged_in_as", 0)` then gives 2, and the theme reads back as `"dark"`. `is_coachmark_shown` was not named, so it is cleared. `getBoolean(context, "is_coachmark_shown", true)` therefore returns the caller's default, true.

A second example is the edge case of a named key that was never stored, say `"org_groups_count"` on a fresh install. `getAll` has no entry for it, so it is skipped. Afterwards `getInt(context, "org_groups_count", 0)` still gives 0, not some written-back placeholder. Passing an explicit null array is also possible with varargs, as in `clearAll(context, (String[]) null)`. I treat that like an empty list instead of letting the loop throw, so it behaves exactly like `clearAll(context)`.

A null Context still fails as before. The fixed reads come first, then `context.getSharedPreferences` throws outside any catch. My capture runs after `pref` is obtained, so nothing about that path changes. The order of the fixed reads, the logger read, the clear and the fixed writes also stays exactly as it is. I only add the capture just before the editor is created and the write-back at the end.

The header comment at the top of the file says that `clearAll` "carries a few values across". That is still true but no longer complete. I extend it to say that callers can name further keys to keep, each with its stored type. The javadoc on the original method stays accurate. The new overload gets its own javadoc describing the extra keys and the missing-key rule.

A test, probably Robolectric-based, should store one value of each type: string, int, long, float, boolean and string set. It should call the new overload naming all of them and check that each reads back with its type and value. It should also check that an unnamed key is gone, and that a named but missing key stays missing. It should confirm the base url and FCM token still survive. Finally, it should check that `clearAll(context)` alone still drops the theme and `logged_in_as`, so the default list is pinned.

@@ -3,7 +3,8 @@
  * Each typed getter and setter opens the file from the given Context and catches only
  * NullPointerException. With a null Context, setters do nothing and getters return a fixed
  * fallback instead of the caller's default. Writes use apply, which updates memory at once and
- * saves to disk in the background. clearAll empties the file but carries a few values across.
+ * saves to disk in the background. clearAll empties the file but carries a few values across;
+ * callers may name further keys to carry across as well, each keeping the type it was stored with.
  */
 package com.zoho.onelib.admin.utils;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.zoho.onelib.admin.database.ZohoOneDBHandler;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -135,6 +141,18 @@
      * @param context Instance of a class which extends from {@link Context}.
      */
     public static void clearAll(Context context) {
+        clearAll(context, new String[0]);
+    }
+
+    /**
+     * Clears all preferences like {@link #clearAll(Context)}, and also keeps the values stored
+     * under the given keys, each with the type it was stored with. Keys that hold no value stay
+     * missing after the clear.
+     *
+     * @param context    Instance of a class which extends from {@link Context}.
+     * @param keysToKeep Extra keys whose values survive the clear, for example {@link PrefKeys#THEME}.
+     */
+    public static void clearAll(Context context, String... keysToKeep) {
         // The values to keep are read before the clear, because clear discards them.
         String baseUrl = getString(context, PrefKeys.BASE_URL);
         String imageUrl = getString(context, PrefKeys.IMAGE_URL);
@@ -146,6 +164,18 @@
         boolean isLoggedIn =com.zoho.networking.Util.Util.getLogger(context);
 
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
+        // The extra keys are copied out of getAll before the clear. getAll keeps each value's
+        // type, so ints, booleans and the rest are not read through getString.
+        Map<String, Object> keptValues = new HashMap<>();
+        if (keysToKeep != null) {
+            Map<String, ?> allValues = pref.getAll();
+            for (String key : keysToKeep) {
+                Object value = allValues.get(key);
+                if (value != null) {
+                    keptValues.put(key, value);
+                }
+            }
+        }
         SharedPreferences.Editor editor = pref.edit();
         // apply updates memory at once, so the setPref calls below write on top of the already
         // emptied preferences.
@@ -158,6 +188,36 @@
         setPref(context, PrefKeys.THIRD_PARTY_IMAGE_URL, thirdPartyImageUrl);
         setPref(context, PrefKeys.FCM_TOKEN, fcmToken);
         com.zoho.networking.Util.Util.setLogger(context,isLoggedIn);
+
+        // The extra keys are written back last, through one editor, with their original types.
+        if (!keptValues.isEmpty()) {
+            SharedPreferences.Editor keptEditor = pref.edit();
+            for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+                putValue(keptEditor, entry.getKey(), entry.getValue());
+            }
+            keptEditor.apply();
+        }
+    }
+
+    /**
+     * Puts a value read from {@link SharedPreferences#getAll()} back with its own type. Values of
+     * any other type are not written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     public static void setPersonalize(Context context) {
